The dedicated server starts a fresh heater thread every time stopServer reaches its end. If stopServer runs more than once for the same server, for example through a second shutdown path or another mod calling it, a second heater thread starts. The shared slot that the notifier uses then points only at the newest thread, and the older one keeps running at maximum priority where nothing can wake it. Each server should have at most one live heater at a time. A heater that has already ended should still be replaced by a new one.

Today the injection at the tail of stopServer does the same thing on every call. It builds a new daemon thread around ServerHeater.heaterEngine(this::isRunning), stores it in ServerHeater.HEATER_THREAD, raises it to maximum priority and starts it. Nothing records that a heater was already started for this server, and nothing checks whether one is still running. The injection therefore assumes that stopServer runs exactly once. The mixin has priority Integer.MAX_VALUE and other mods can target the same method, so that assumption is fragile.

Suppose stopServer runs twice while the first heater is alive. The first call starts thread A and HEATER_THREAD holds A. The second call starts thread B and HEATER_THREAD now holds B. The method's javadoc says the notifier loop wakes whatever HEATER_THREAD holds, so A probably can no longer be reached. It keeps running at maximum priority on a daemon thread until the JVM goes down. This is the opposite of what the heater exists for, which is a single controlled thread during shutdown. Under the new code the same sequence starts A on the first call. On the second call the code sees that A is alive and returns, so HEATER_THREAD still holds A and B never exists.

The other case matters just as much. If the heater is interrupted, the catch block turns the InterruptedException into a RuntimeException and the thread ends. It can also end on its own once heaterEngine returns. If stopServer runs again after that, refusing to start anything would leave the server without a heater, which the current code never does. So the rule is "reuse a live heater, replace a dead one", not "start only once". With the new code, a first call starts A. A is then interrupted and dies, and a second call finds A not alive, starts B and publishes B in HEATER_THREAD, which is what happens today.

To track this I keep the last started thread in a @Unique field on the mixin, heater_heaterThread. HEATER_THREAD also holds a thread, but I do not want to rely on reading it back. Its type and its other writers live elsewhere and probably serve the notifier, not this bookkeeping. A field owned by this server instance also keeps the decision per server, which fits because the heater is bound to this::isRunning of this particular server.

The check and the start must be atomic. Two stopServer calls on different threads could otherwise both see no live heater and both start one. A flag set with compare-and-set would not fit, because it cannot tell a finished heater from a live one. Locking on the server instance is also a poor choice, because the server class may use its own monitor for unrelated work and I do not want to contend with that. I use a private @Unique final lock object instead. Mixin carries field initializers into the target's constructors, so the lock exists before stopServer can ever run. Holding the lock while the thread is created and started is cheap. The slow work happens in the new thread, not under the lock.

The creation code moves into a @Unique helper, heater_startHeater. It builds the thread exactly as before, with the same name server_heater_anti_freeze, the same interrupt handling, maximum priority, daemon flag, publication in HEATER_THREAD before start, and start. It then returns the thread. The injected heater$shutdownStartHeater keeps its name and its TAIL injection point. Under the lock it reads the field, returns early when the thread is non-null and alive, and otherwise stores the result of the helper. The javadoc that described the thread moves onto the helper. The injection gets a javadoc describing the reuse rule. The file's header comment gains a clause stating the one-live-heater guarantee, so it stays accurate.

Some things are not part of this. The status-code handling in heater_receiveInt and heater_provideInt stays as it is, so Main still receives the clamped code or -1. Thread.isAlive is false for a thread that was created but never started. If start ever threw, the next stopServer would simply try again, and that is acceptable. A thread becomes alive as soon as start returns, so the window between starting and storing is covered by the lock.

A test should call the injected method twice on one instance while the first heater is blocked inside heaterEngine. It should check that only one thread named server_heater_anti_freeze exists and that HEATER_THREAD still refers to the first one. A second test should interrupt the first heater, wait for it to end, call again, and check that a new, distinct, alive thread is started and published. A third test could race two calls from separate threads and confirm that exactly one heater results.

No caller-facing names change. The injection method keeps its name and target, HEATER_THREAD is still set before each start, and the thread keeps its name, priority and daemon status. The only visible difference is that repeated stopServer calls no longer create more than one live heater for the same server.

@@ -1,6 +1,7 @@
 /*
- * Starts the heater thread when the dedicated server finishes stopServer, and stores the status
- * code chosen by /stop so Main can use it as the process exit code.
+ * Starts the heater thread when the dedicated server finishes stopServer, keeping at most one
+ * live heater per server even if stopServer runs more than once, and stores the status code
+ * chosen by /stop so Main can use it as the process exit code.
  */
 package com.ralrivel.server_heater.mixin;
 
@@ -37,6 +38,18 @@
      */
     @Unique int heater_intendedStatusCode = -1;
 
+    /**
+     * Guards heater_heaterThread, so two calls of stopServer racing on different threads can't
+     * both decide that no heater runs yet.
+     */
+    @Unique private final Object heater_heaterLock = new Object();
+
+    /**
+     * The heater thread this server last started, or null before the first start. A later
+     * stopServer reuses it while it is alive and only replaces it once it has ended.
+     */
+    @Unique private Thread heater_heaterThread;
+
 
     /**
      * Forwards every argument to the MinecraftServer constructor, which the abstract mixin class
@@ -47,12 +60,27 @@
     }
 
     /**
-     * Runs at the end of stopServer. The new thread is a daemon, so it never keeps the JVM alive
-     * by itself; it gets maximum priority and is put in HEATER_THREAD before start so the notifier
-     * loop can wake it.
+     * Runs at the end of stopServer and makes sure a heater runs. A heater started by an earlier
+     * call is kept while it is alive; only a missing or ended heater is replaced by a new one.
      */
     @Inject(method = "stopServer", at = @At("TAIL"))
     private void heater$shutdownStartHeater(final CallbackInfo ci) {
+        synchronized (this.heater_heaterLock) {
+            final Thread running = this.heater_heaterThread;
+            if (running != null && running.isAlive()) {
+                return;
+            }
+            this.heater_heaterThread = this.heater_startHeater();
+        }
+    }
+
+    /**
+     * Creates and starts a new heater thread. The thread is a daemon, so it never keeps the JVM
+     * alive by itself; it gets maximum priority and is put in HEATER_THREAD before start so the
+     * notifier loop can wake it.
+     */
+    @Unique
+    private Thread heater_startHeater() {
         final var heater = new Thread(() -> {
             try {
                 ServerHeater.heaterEngine(this::isRunning);
@@ -66,6 +94,7 @@
         heater.setPriority(Thread.MAX_PRIORITY);
         heater.setDaemon(true);
         heater.start();
+        return heater;
     }
 
     @Override
